The way vendor media types are mapped back to an entity type and payload type is harder to follow than it should be. The lookup table holds complete content type handlers that are only ever taken apart again. The rule for which media type forms are understood is a special case added after the main loop, away from where the forms are spelled. Binding a vendor type to a given entity type also builds a handler just to read its payload type. Tidy this up so each form and its rule are stated together, with identical results for every media type.

The lookup table maps a bare media type to a ContentTypeHandler, but nobody ever receives one of those handlers. On a hit, createContentTypeHandler reads the entity type and the payload type from the stored handler and builds a fresh one around the caller's media type. The media type inside the stored handler is dead weight, and the comment saying that the key and the handler's media type are the same instance explains a detail that nothing depends on. The field's own description already says what the table is for: the entity and payload type each media type stands for.

The second awkwardness is where the knowledge about forms lives. One media type form has the framework segment and one does not. Each is assembled in its own public method from the same pieces, and the table then needs a third spot, after the nested loops, to say that only OPENAPI3 with JSON is understood in the shorter form. Someone asking which forms can be read back has to combine two builder methods with a trailing registration.

The third is the variant that takes an entity type. It calls the one-argument variant, takes the payload type from the result and throws the rest away. For a vendor media type that means two handlers are built to return one. The cost is trivial, but it hides the intent: this method wants one fact from the lookup, and it can only get it wrapped in an object meant for callers.

I want the table to hold exactly the pair it stands for, so I introduce a small private value class, VendorContent, with the two fields. For a vendor media type the handler is then created in one role only, as the thing handed back to a caller. I considered leaving the handlers in the table and just reading the payload type from them in the two-argument variant. That would save the throwaway object, but the table would still suggest that its values are usable handlers, which they are not, since they lack the caller's parameters.

For the forms I use a private enum, VendorForm, with a constant for each of the two. Each constant carries the text that precedes the entity type, builds the media type, and says whether a combination is recognized. The alternative is a boolean argument on a shared builder, but that leaves the recognition rule in the table code. With the enum, the loop simply asks each form about each combination, and the trailing registration disappears. The note about both enums being appended through their toString moves to the single line where that now happens.

It is tempting to let the shorter form be recognized for every entity type, because createMediaTypeNoAdf accepts any of them. I am deliberately not doing that. It would change which incoming types get an entity type, and the present comment states that other entity types in that form fall through to the default handling. So isRecognized returns true for every framework combination, and for the other form only when the entity type is OPENAPI3 and the payload type is JSON. The set of keys is the same as today.

Taking application/vnd.rest.framework.resourceitem+json;charset=UTF-8 as an example: at present the parameters are stripped for the lookup, the stored handler is found, and a new handler is built with its entity type, its JSON payload type and the full media type including the charset. Afterwards the same stripped key finds a VendorContent with the same two values, and the handler is built from them with the same full media type. If the caller also passes an entity type, two handlers are built today and one afterwards, and the result carries the given entity type, the JSON payload type and the charset in both cases.

Plain application/json is not in the table, so it takes the other route. Today the one-argument variant builds a probe handler with no entity type and the JSON payload type, and the comment there says JSON is kept only when the probe counts as the default media type. I keep that logic as it stands but give it its own private method, so that both public variants can reach it. With an entity type supplied, application/json still ends up bound to that type with the JSON payload type.

For a type that is neither vendor nor default, the payload type should probably come out as null, but I do not want the two-argument variant to assume that. It therefore asks the non-vendor handler for its payload type, as it effectively does now. This keeps a handler around for one read on that route, which I accept in exchange for not restating what the ContentTypeHandler constructor does with a bare media type.

The public methods keep their names, signatures and results. That matters because GetMethod holds media types from both builder methods in constants, and AcceptHeaderManager uses both variants of createContentTypeHandler. The builders still produce application/vnd.rest.framework. or application/vnd.rest. followed by the entity type, a plus sign and the payload type. Class initialization is safe too: the table is filled from a static method that uses the enum, and the enum takes nothing from the outer class except string constants.

A test should pin the equivalence rather than the structure. For every entity and payload type, the framework form with a charset parameter should map back to the same pair and keep the parameter. The shorter form should map back for OPENAPI3 with JSON, and a different entity type in that form should still get no entity type. The variant with an entity type deserves three inputs: a vendor type whose own entity type differs from the given one, application/json, and an unrelated type such as text/plain, whose payload type should match what the one-argument variant reports.

@@ -33,7 +33,46 @@
    * The vendor media types (type and subtype only) with the entity and payload type each stands
    * for.
    */
-  private static final Map<MediaType, ContentTypeHandler> VENDOR_MEDIA_TYPES = createVendorMediaTypes();
+  private static final Map<MediaType, VendorContent> VENDOR_MEDIA_TYPES = createVendorMediaTypes();
+
+  /**
+   * The forms of a vendor media type, which differ in the text before the entity type.
+   */
+  private enum VendorForm {
+    FRAMEWORK(VENDOR_TREE + FRAMEWORK_SEGMENT),
+    NO_FRAMEWORK(VENDOR_TREE);
+
+    private final String prefix;
+
+    VendorForm(String prefix) {
+      this.prefix = prefix;
+    }
+
+    MediaType createMediaType(ResourceEntityType entityType, PayloadType payloadType) {
+      // Both enums are appended through their toString, so the subtype text follows whatever those
+      // return.
+      return new MediaType(APPLICATION, prefix + entityType + SUFFIX_SEPARATOR + payloadType);
+    }
+
+    boolean isRecognized(ResourceEntityType entityType, PayloadType payloadType) {
+      // Without the framework segment only OPENAPI3 with JSON is recognized. Other combinations in
+      // that form find no entry and fall through to the default handling.
+      return this == FRAMEWORK || (entityType == ResourceEntityType.OPENAPI3 && payloadType == PayloadType.JSON);
+    }
+  }
+
+  /**
+   * The entity and payload type a vendor media type stands for.
+   */
+  private static final class VendorContent {
+    private final ResourceEntityType entityType;
+    private final PayloadType payloadType;
+
+    VendorContent(ResourceEntityType entityType, PayloadType payloadType) {
+      this.entityType = entityType;
+      this.payloadType = payloadType;
+    }
+  }
 
   private MediaTypeHandler() {
     // Not instantiable.
@@ -43,9 +82,7 @@
    * @return {@code application/vnd.rest.framework.<entity type>+<payload type>}
    */
   public static MediaType createMediaType(ResourceEntityType entityType, PayloadType payloadType) {
-    // Both enums are appended through their toString, so the subtype text follows whatever those
-    // return.
-    return new MediaType(APPLICATION, VENDOR_TREE + FRAMEWORK_SEGMENT + entityType + SUFFIX_SEPARATOR + payloadType);
+    return VendorForm.FRAMEWORK.createMediaType(entityType, payloadType);
   }
 
   /**
@@ -53,22 +90,21 @@
    *         framework segment
    */
   public static MediaType createMediaTypeNoAdf(ResourceEntityType entityType, PayloadType payloadType) {
-    return new MediaType(APPLICATION, VENDOR_TREE + entityType + SUFFIX_SEPARATOR + payloadType);
+    return VendorForm.NO_FRAMEWORK.createMediaType(entityType, payloadType);
   }
 
-  private static Map<MediaType, ContentTypeHandler> createVendorMediaTypes() {
-    Map<MediaType, ContentTypeHandler> map = new HashMap<MediaType, ContentTypeHandler>();
+  private static Map<MediaType, VendorContent> createVendorMediaTypes() {
+    Map<MediaType, VendorContent> map = new HashMap<MediaType, VendorContent>();
     for (ResourceEntityType entityType : ResourceEntityType.values()) {
       for (PayloadType payloadType : PayloadType.values()) {
-        MediaType mediaType = createMediaType(entityType, payloadType);
-        // The key and the handler's media type are the same instance.
-        map.put(mediaType, new ContentTypeHandler(entityType, payloadType, mediaType));
+        VendorContent content = new VendorContent(entityType, payloadType);
+        for (VendorForm form : VendorForm.values()) {
+          if (form.isRecognized(entityType, payloadType)) {
+            map.put(form.createMediaType(entityType, payloadType), content);
+          }
+        }
       }
     }
-    // Only OPENAPI3 with JSON is registered without the framework segment. Other entity types in
-    // that form find no entry and fall through to the default handling.
-    MediaType openAPI3MediaType = createMediaTypeNoAdf(ResourceEntityType.OPENAPI3, PayloadType.JSON);
-    map.put(openAPI3MediaType, new ContentTypeHandler(ResourceEntityType.OPENAPI3, PayloadType.JSON, openAPI3MediaType));
     return map;
   }
 
@@ -82,15 +118,21 @@
    * @return the handler
    */
   public static ContentTypeHandler createContentTypeHandler(MediaType mediaType) {
+    VendorContent vendorContent = findVendorContent(mediaType);
+    // The handler gets the caller's media type, parameters included, rather than the bare key.
+    return vendorContent != null ?
+        new ContentTypeHandler(vendorContent.entityType, vendorContent.payloadType, mediaType) :
+        createNonVendorContentTypeHandler(mediaType);
+  }
+
+  private static VendorContent findVendorContent(MediaType mediaType) {
     // Rebuilding with the two-argument constructor removes the parameters. This is needed because
     // equals compares parameters, and a type such as
     // application/vnd.rest.framework.resourceitem+json;charset=UTF-8 would otherwise miss its key.
-    ContentTypeHandler vendorHandler = VENDOR_MEDIA_TYPES.get(new MediaType(mediaType.getType(), mediaType.getSubType()));
-    if (vendorHandler != null) {
-      // A new handler is built so it keeps the caller's media type and parameters rather than the
-      // bare key.
-      return new ContentTypeHandler(vendorHandler.getEntityType(), vendorHandler.getPayloadType(), mediaType);
-    }
+    return VENDOR_MEDIA_TYPES.get(new MediaType(mediaType.getType(), mediaType.getSubType()));
+  }
+
+  private static ContentTypeHandler createNonVendorContentTypeHandler(MediaType mediaType) {
     // The probe handler's isDefaultMediaType decides whether the media type counts as the default.
     // Only when it does is the JSON payload type kept.
     ContentTypeHandler defaultHandler = new ContentTypeHandler(null, PayloadType.JSON, mediaType);
@@ -107,6 +149,10 @@
   public static ContentTypeHandler createContentTypeHandler(MediaType mediaType, ResourceEntityType entityType) {
     // The entity type from the lookup is replaced by the given one. So application/json, which
     // maps to no entity type on its own, is bound to entityType here with the JSON payload type.
-    return new ContentTypeHandler(entityType, createContentTypeHandler(mediaType).getPayloadType(), mediaType);
+    VendorContent vendorContent = findVendorContent(mediaType);
+    PayloadType payloadType = vendorContent != null ?
+        vendorContent.payloadType :
+        createNonVendorContentTypeHandler(mediaType).getPayloadType();
+    return new ContentTypeHandler(entityType, payloadType, mediaType);
   }
 }
